The page for handing over group ownership lists members in whatever order the conversation data holds them. In a large group the owner has to scan every row to find one person, and picking the wrong one matters here. List the members alphabetically by the name shown, following the rules of the user's language, with members who have no name at the end.

The list is built by walking `convBean.members`, skipping the member whose `ucid` equals `ConvUiHelper.getMyUserId()`, and adding everyone else to `members` as they come. Nothing orders the result afterwards, so the rows follow the order of the bean. That order probably reflects how the server returns members or when they joined, and neither helps somebody who knows only the name of the person they want. The choice hands over ownership of the group, so a predictable list is worth having.

I want to sort `members` once, right after it is filled and before the list view is set up. It is a separate `ArrayList` that receives the members one by one, so sorting it leaves `convBean.members` in its own order. `GroupConvDetailFragment` starts this page with its `mConvBean` and does not need to pass anything different. Sorting inside the adapter would be riskier: a tap has to resolve to the same member that the row shows, so the list behind the rows and the list behind the taps must agree. I still have to check that the tap handler indexes this same list; if it does, sorting before the adapter is filled keeps the two together.

The sort key should be `ConvUiHelper.getPeerDisplayName(member)`, since the rows are meant to show a display name, and ordering by `ucid` would look random to the user. For the comparison I prefer `Collator.getInstance()` to `String.compareTo`. The latter goes by character codes, which puts every capital ASCII letter before every lowercase one and gives accented or Chinese names an order that nobody expects. The collator follows the default locale.

Take members that arrive as Zoe, adam, Ben. Today the rows are Zoe, adam, Ben. With the collator under an English locale they become adam, Ben, Zoe, whereas plain string comparison would give Ben, Zoe, adam. If a member with an empty name arrives ahead of Zoe and adam, that blank row comes first today; afterwards the order is adam, Zoe, and then the blank one. An empty string would otherwise sort to the top, so the comparator needs an explicit rule for it. A null name has to be treated as empty too, because the collator does not accept null. I cannot tell from here whether the helper ever returns null, but covering it costs one expression.

`Collections.sort` is stable, so members whose names compare as equal keep the relative order they have in the bean, and an empty list passes through without trouble. The display name is looked up on each comparison, which should be fine at ordinary group sizes. A test should pin down mixed-case names, a nameless member placed after the named ones, two members with the same name keeping their order, the own user still being absent, and a tap after sorting offering the member shown in that row.

@@ -33,7 +33,10 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Makes another member the group's owner, after a confirmation.
@@ -78,6 +81,29 @@
                 }
             }
         }
+        // Sorted by display name under the rules of the user's language, so that a member is easy to
+        // find. Only this copy is sorted; the bean's own list keeps its order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<ShortUserInfo>() {
+            @Override
+            public int compare(ShortUserInfo left, ShortUserInfo right) {
+                String leftName = getSortName(left);
+                String rightName = getSortName(right);
+                // An empty name would sort first, so members without a name are sent to the end.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+
+            /**
+             * The collator does not accept null, so a missing name counts as an empty one.
+             */
+            private String getSortName(ShortUserInfo member) {
+                CharSequence name = ConvUiHelper.getPeerDisplayName(member);
+                return name == null ? "" : name.toString();
+            }
+        });
         // Rows use the recent-contact layout, showing an avatar and display name.
         ListView listView = findView(R.id.chatui_group_transfer_list);
         BaseListAdapter<ShortUserInfo> adapter = new BaseListAdapter<ShortUserInfo>(this) {
